The radio list can be searched by name, but there is no way to narrow it to the stations the user has marked as favourite, even though the adapter already knows which radios are stored. Users with a long list have to scroll or search to find their favourites. Add an option on the adapter that, when switched on, shows only favourite radios. It should work together with the search text, apply to an empty query too, and update the list at once when toggled. With the option off, the list behaves exactly as it does today.

Today FavouriteFilter.performFiltering lowercases the query. A non-empty query walks allItems and keeps each Trend whose radio name contains it. An empty query hands back allItems itself, ad entries included. The adapter also keeps a RadioDbHelper in favourites and already asks it isRadioExists for every bound radio row to choose the heart icon. So the knowledge of what counts as a favourite is already here. It is just never used to narrow what is shown, and a search is the only way to shrink the list.

I want a flag on the adapter that the filter honours. When it is on, a Trend is kept only if its name matches and its radio id is stored in favourites. The empty-query case needs thought. Returning allItems as-is would ignore the option, so with the option on even an empty query goes through the same loop. That works because every string contains the empty string. The name test then always passes, and only the favourites check narrows the list. So the condition of the branch becomes "query is non-empty, or favourites-only is on", and I don't need a separate code path. With the option off, the else branch still returns allItems itself, so items and allItems become the same object again, as now. I update that branch's comment to say it applies only when the option is off.

Take an example. allItems holds a Trend named "Radio Uno" that is stored, then an ad object, then a Trend named "Radio Dos" that is not stored. Under the present lines, the empty query gives back all three entries, so the ad row shows. The query "radio" gives Uno and Dos. With the option on, the empty query gives only Uno, with no ad row because non-Trend entries are already dropped in the loop. The query "dos" gives an empty list. With the option off, both queries give exactly what they give today.

Toggling the option has to redraw the list with the current search text still applied. Otherwise switching it on would silently clear the user's query. The adapter never sees the query directly. The fragment calls filter.filter(newText), and Filter.filter is final, so I can't intercept it. What the adapter does see is publishResults, which receives the constraint on the main thread. I record it there as the last published query, turning a null into an empty string to be safe, and the setter re-runs the filter with it. The value starts as the empty string, so toggling before any search filters the whole list.

The setter returns early when the value does not change, to avoid a useless redraw. If no filter has been assigned yet, it creates one with a null listener, the same way the fragment builds its filter today. Without that, calling the setter before the fragment wires things up would have nothing to run. I also add a getter, so a menu item or switch can show the current state.

The flag is written on the main thread and read in performFiltering, which runs on the filter's worker thread. So I make it volatile. I also read it once at the start of performFiltering into a local. That way the branch choice and the per-item check cannot disagree if the user toggles mid-filter. The per-item check lives in a small private helper on the adapter that takes that local, so the inner filter class can call it. It passes when the flag is off and otherwise asks favourites.isRadioExists with the radio's id. That is the same call onBindViewHolder already makes with the same argument. Elsewhere that call's result is stored in a Boolean and tested in an if, so using it in a boolean expression is fine either way.

An alternative the code seems to invite is doing the narrowing in onBindViewHolder, or hiding non-favourite rows there. But getItemCount would still count them, and RecyclerView would show gaps. Another is to build a separate favourites list once and swap it into items. That would break the moment the user types, because the filter always starts from allItems. Keeping everything inside performFiltering means there is one place that decides what is shown, and search and the option compose naturally.

Some edge cases. Database reads now happen on the worker thread for each matching Trend when the option is on. That is probably fine, since performFiltering is meant for background work and the lookups are per id. Ad rows never appear while the option is on, which matches what a filtered result already looks like today. A rough spot I accept: FavouriteClickListener updates the icon and the database but does not re-filter. So a radio unfavourited while the option is on stays visible until the next filter run. Changing that listener is outside this change, and the heart icon still shows the right state. There is also a small race. If the user types and toggles before that typed query's results are published, the toggle reuses the older query. The typed query's own request is then either dropped by Filter as pending or published before the toggle's, so the final list can reflect the older query instead of the typed text.

Nothing existing changes for callers. The constructor, the public fields, the FavouriteFilter constructor taking a listener, and filter.filter from the fragment all behave as before while the option stays at its default of false. The only new behaviour is reachable through the setter.

The header comment of the file says filtered results have no ad rows and that the filter matches names. I extend it to describe the favourites-only option, and I adjust the comment on publishResults to mention that it records the query.

A test should pin down several things. Turning the option on with an empty query leaves only stored Trend rows and no ad rows. Combining it with a query intersects the two conditions, as in the "dos" example above giving nothing. Turning it back off with an empty query restores allItems itself, so items and allItems are the same object again. A test should also check that toggling keeps the last search text applied, for example that after searching "radio" and switching the option on, only "Radio Uno" remains.

@@ -5,7 +5,9 @@
  * RadioDbHelper.isRadioExists, and a tap on it goes to FavouriteClickListener. A tap on the logo
  * stops or switches playback through RadiophonyService and MainActivity.togglePlayback, so the
  * context must be a MainActivity. FavouriteFilter matches radio names from allItems and keeps only
- * Trend entries, so filtered results have no ad rows.
+ * Trend entries, so filtered results have no ad rows. When the favourites-only option is on, the
+ * filter also drops radios that RadioDbHelper does not store, even for an empty query, and toggling
+ * the option filters again with the last published query.
  */
 package app.ads;
 
@@ -65,6 +67,18 @@
     public Context context;
     public View inflatedView;
 
+    /**
+     * When true, FavouriteFilter keeps only radios stored in favourites, for any query including
+     * an empty one. It is read on the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean showFavouritesOnly = false;
+
+    /**
+     * The query of the last published filter result. It is reapplied when the favourites-only
+     * option changes, so the search text is kept.
+     */
+    private CharSequence lastConstraint = "";
+
 
     /**
      * Overwritten on every bind, so it holds the last bound row, not the tapped one. The click
@@ -264,6 +278,33 @@
     }
 
 
+    /**
+     * Turns the favourites-only option on or off and filters again with the last query, so the
+     * list updates at once. Creates the filter if none has been set yet.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (showFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        showFavouritesOnly = favouritesOnly;
+
+        if (filter == null) {
+            filter = new FavouriteFilter(null);
+        }
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * A radio passes when the option is off, or when it is stored in favourites.
+     */
+    private boolean passesFavouriteOption(Trend trend, boolean favouritesOnly) {
+        return !favouritesOnly || favourites.isRadioExists(trend.getRadio().getId());
+    }
+
     public class FavouriteFilter extends Filter {
 
 
@@ -276,10 +317,15 @@
             // Matching ignores case because the query and each radio name are lowercased.
             String filterString = constraint.toString().toLowerCase();
 
+            // Read once, so the branch and the per-item check agree if the option changes meanwhile.
+            boolean favouritesOnly = showFavouritesOnly;
+
             FilterResults results = new FilterResults();
 
 
-            if (filterString.length() > 0) {
+            // With the favourites-only option on, even an empty query goes through the loop, where
+            // every name contains the empty string, so only the favourites check narrows the list.
+            if (filterString.length() > 0 || favouritesOnly) {
 
                 ArrayList<Object> filteredItems = new ArrayList<>();
 
@@ -289,7 +335,8 @@
                     if(allItems.get(i) instanceof  Trend) {
 
                         Trend trend = (Trend) allItems.get(i);
-                        if (trend.getRadio().getName().toLowerCase().contains(filterString))
+                        if (trend.getRadio().getName().toLowerCase().contains(filterString)
+                                && passesFavouriteOption(trend, favouritesOnly))
                             filteredItems.add(trend);
                     }
                 }
@@ -297,8 +344,8 @@
                 results.values = filteredItems;
             } else {
                 synchronized (this) {
-                    // An empty query restores the full list object itself, so items and allItems
-                    // become the same list again.
+                    // An empty query with the favourites-only option off restores the full list
+                    // object itself, so items and allItems become the same list again.
                     results.values = allItems;
                     results.count = allItems.size();
                 }
@@ -311,7 +358,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The unchecked cast relies on performFiltering always storing an ArrayList of
-            // entries. The whole list is redrawn.
+            // entries. The whole list is redrawn. The query is kept so that toggling the
+            // favourites-only option can filter again with it.
+            lastConstraint = constraint == null ? "" : constraint;
             items = (ArrayList<Object>) results.values;
             notifyDataSetChanged();
         }
